The fake canvas answers every read with a fixed default: readString gives null, readChar the character 0, and readInt and readFloat give -1. That makes it useless for exercising app logic that depends on what the user types. Any program that reads a number and branches on it can only ever be run down the "-1" path.

I would like to queue up answers in advance, in order, and have the text and number reads consume them one at a time. Once the queue is empty, or an answer cannot be read as a number, each read should fall back to today's default.

Right now CanvasFake is a pure null object. Every read method ignores its prompt and returns a constant: readString returns null, readChar returns 0, and readInt and readFloat return -1. The class comment says outright that it "reads no input". That is fine for letting an app start without a screen. It is a dead end for anyone who wants the app's own logic to run past its first question. A student program that asks for an age and prints something different for adults and children can only ever see -1 here, so only one branch is ever reached.

The cause is simply that the fake has nowhere to keep answers. Canvas itself probably blocks on real UI widgets, and the fake was written to skip all of that. The smallest useful addition is a queue of scripted answers that the fake owns. The read methods take from the front of that queue. When nothing is queued, each method returns exactly what it returns today, so code that builds the fake through the factory in Canvas and never scripts it sees no difference.

I store the answers as strings in a Deque backed by ArrayDeque, held in a final field declared at the top of the class. Strings are the natural form because that is what a user actually types. Storing strings also lets one queue feed readString, readChar, readInt and readFloat in whatever order the app asks. I considered separate queues per type. That would force the test author to know in advance which read method the app calls for each question, and it would break the natural "this is what the user typed next" model. I also considered a constructor parameter carrying the answers. But the existing single-argument constructor has to stay as it is for the factory, and a public method that can be called several times lets a test queue more input between steps. So I add a public varargs method, placed right after the constructor, that appends each answer in order with addLast.

ArrayDeque rejects null elements, so queuing a null answer throws a NullPointerException. I document that rather than silently skipping the null, because skipping would shift every later answer one slot and make a script very hard to debug. To keep the read methods uniform, a small private helper at the end of the class returns pollFirst, which is null when the queue is empty.

The per-type rules are as follows:
- readString returns the helper's result directly, so an empty queue still gives null.
- readChar returns the first character of the answer. It returns the character with code 0 when nothing is queued, and also when the answer is the empty string, since charAt(0) would otherwise throw. I keep the existing remark that this is code 0 and not the digit '0'.
- readInt trims the answer and parses it with Integer.parseInt. It returns -1 when nothing is queued or when a NumberFormatException is thrown.
- readFloat does the same with Float.parseFloat.

An unparseable answer is consumed either way. Leaving it at the front would make every later numeric read fail on the same text, which is worse than moving on. I document this consumption in the javadoc of both numeric methods.

The javadoc of all four methods currently opens with "Reads nothing." and promises "always" a constant, and the class comment says the fake reads no input. Each of these becomes false, so I rewrite them to describe the scripted answer and the fallback. Those four methods sit directly after one another, so I rework them together as one stretch of the class.

Two examples make the behaviour concrete. Suppose a test queues "42" and then "abc". Today, readInt followed by readInt gives -1 and -1. With the queue, the first call gives 42. The second takes "abc", fails to parse it and gives -1. A following readString then finds the queue empty and gives null, exactly as it does now. In the second example a test queues "yes" and the app calls readChar: today that returns 0, afterwards it returns 'y'. A queued " 7 " read by readInt gives 7 thanks to the trim. Read by readString, it gives " 7 " untouched, because string answers should arrive exactly as scripted.

I leave several things alone on purpose: the readSelection variants, the touch and swipe waits, the picture methods and drawObject. Scripting selections would need rules for answers that match none of the items, and that is a separate decision. The waits returning null immediately are a different concern. The factory call in Canvas still compiles and still gets a fake that behaves exactly as before, since nothing is queued unless someone asks. A caller holding only a Canvas reference would have to work with the concrete type to script answers, which is probably what a test does anyway.

A test should pin down four things. First, an unscripted fake still returns null, 0, -1 and -1 from the four reads. Second, answers come out in insertion order across mixed read methods, and across several calls to the queuing method. Third, unparseable numeric answers yield -1 and are consumed. Fourth, an empty-string answer gives the character 0 from readChar, and queuing a null answer throws.

@@ -7,13 +7,23 @@
 import cs1.android.Swipe;
 import cs1.android.Touch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A fake Canvas: it draws nothing, reads no input and returns default values.
+ * A fake Canvas: it draws nothing and returns default values. Text and number input can be
+ * scripted in advance with {@link #addInput(String...)}; each read method then takes the next
+ * scripted answer before falling back to its default.
  * 
  */
 public class CanvasFake extends Canvas
 {
 	/**
+	 * The scripted answers for the read methods, in the order they will be returned
+	 */
+	private final Deque<String> inputs = new ArrayDeque<String>();
+
+	/**
 	 * Creates a new canvas for an app
 	 * 
 	 * @param app
@@ -23,6 +33,20 @@
 	{
 		// The superclass constructor still runs with the app, even though no method here uses it.
 		super(app);
+	}
+
+	/**
+	 * Queues answers for the read methods. They are handed out one per read, in the order given.
+	 * 
+	 * @param answers
+	 *            the answers to queue, none of which may be <code>null</code>
+	 */
+	public void addInput(String... answers)
+	{
+		for (String answer : answers)
+		{
+			inputs.addLast(answer);
+		}
 	}
 
 	/**
@@ -42,56 +66,88 @@
 	}
 
 	/**
-	 * Reads nothing.
-	 * 
-	 * @param prompt
-	 *            the prompt to use, can be <code>null</code>
-	 * @return always <code>null</code>
+	 * Reads the next scripted answer.
+	 * 
+	 * @param prompt
+	 *            the prompt to use, can be <code>null</code>
+	 * @return the next scripted answer, or <code>null</code> if none is left
 	 */
 	@Override
 	public String readString(String prompt)
 	{
-		return null;
-	}
-
-	/**
-	 * Reads nothing.
-	 * 
-	 * @param prompt
-	 *            the prompt to use, can be <code>null</code>
-	 * @return always the character 0
+		return nextInput();
+	}
+
+	/**
+	 * Reads the first character of the next scripted answer.
+	 * 
+	 * @param prompt
+	 *            the prompt to use, can be <code>null</code>
+	 * @return the first character of the next scripted answer, or the character 0 if none is left
+	 *         or the answer is empty
 	 */
 	@Override
 	public char readChar(String prompt)
 	{
-		// The character with code 0, not the digit '0'.
-		return 0;
-	}
-
-	/**
-	 * Reads nothing.
-	 * 
-	 * @param prompt
-	 *            the prompt to use, can be <code>null</code>
-	 * @return always -1
+		String answer = nextInput();
+		if (answer == null || answer.length() == 0)
+		{
+			// The character with code 0, not the digit '0'.
+			return 0;
+		}
+		return answer.charAt(0);
+	}
+
+	/**
+	 * Reads the next scripted answer as a whole number. The answer is used up even if it cannot
+	 * be read as one.
+	 * 
+	 * @param prompt
+	 *            the prompt to use, can be <code>null</code>
+	 * @return the next scripted answer as a number, or -1 if none is left or it is not a number
 	 */
 	@Override
 	public int readInt(String prompt)
 	{
-		return -1;
-	}
-
-	/**
-	 * Reads nothing.
-	 * 
-	 * @param prompt
-	 *            the prompt to use, can be <code>null</code>
-	 * @return always -1
+		String answer = nextInput();
+		if (answer == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(answer.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the next scripted answer as a decimal number. The answer is used up even if it cannot
+	 * be read as one.
+	 * 
+	 * @param prompt
+	 *            the prompt to use, can be <code>null</code>
+	 * @return the next scripted answer as a number, or -1 if none is left or it is not a number
 	 */
 	@Override
 	public float readFloat(String prompt)
 	{
-		return -1;
+		String answer = nextInput();
+		if (answer == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Float.parseFloat(answer.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -233,4 +289,14 @@
 		// Returns null, not an empty array, so callers must check before indexing.
 		return null;
 	}
+
+	/**
+	 * Takes the next scripted answer off the queue.
+	 * 
+	 * @return the next scripted answer, or <code>null</code> if none is left
+	 */
+	private String nextInput()
+	{
+		return inputs.pollFirst();
+	}
 }
